The result page tests repeat the same few steps over and over. They look up the stored history the long way, look up views by id only to ask whether they are shown, read dialog titles through the shadow, and click a button and then fetch the next started intent by hand. When a click starts nothing, the test ends in a bare NullPointerException rather than a failure that says no activity was started. The tests should read as the checks they make, with one shared way to do each step, and a clear message when an expected intent is missing. No existing check may be weakened.

The three tests in this class each drive MainActivity through AppTestSupport and then check what the result page shows, stores and starts. Reading them in order, the same few mechanics come back again and again. The stored history is read as new PreferenceStore(activity).getList("numbers") in two tests. Visibility is checked as AppTestSupport.isShown(someRoot.findViewById(id)) three times, once against root and twice against a fragment's requireView(). Dialog titles are read as shadowOf(dialog).getTitle().toString() twice. The started intents are fetched with shadowOf(activity).getNextStartedActivity() four times, three of them straight after a performClick on a view under root.

Most of this is only noise. The click-then-fetch pattern has a real weakness as well. getNextStartedActivity returns null when nothing was started. Every current use chains straight into getDataString() or, for the dial intent, getAction(). So if the detail button, the call button or the text button ever stops starting an activity, the test dies with a NullPointerException inside the assertion line. The stack trace points at the right line, but the message says nothing about what was expected. The class comment even stresses that each test reads started intents right after the click that caused them. The code leaves that pairing to the discipline of whoever writes the next click.

I want one small helper per repeated step, kept private and static next to the existing rows helper, which already sets the pattern of a private static utility documented with a Javadoc comment. nextStarted(activity) takes the next started intent and asserts it is not null, with the message "expected an activity to be started". startedBy(activity, root, id) clicks the view with that id under root and returns nextStarted(activity). That makes the click and the read one step, so the order described in the class comment can no longer drift apart. history(activity) returns the "numbers" list of the PreferenceStore. shown(root, id) wraps AppTestSupport.isShown(root.findViewById(id)). title(dialog) returns the shadow's title as a String.

I also considered making startedBy take a View rather than a root and id, so that the rating dialog's positive button could go through it too. That would be wrong for the rating test. There the click is followed by AppTestSupport.waitFor(() -> true) before the intent is read, probably so the looper can run whatever the dialog posts. Folding a wait into every click would change timing for the first test for no reason. Leaving it out would break the rating test. So the rating click stays as it is, and only the read after the wait goes through nextStarted. It still gains the non-null check. startedBy taking root and id also matches the way every other click in the first test is written.

For the new assertion I need assertNotNull, so the static import list grows by one entry alongside assertEquals, assertFalse, assertNull and assertTrue. Nothing else needs importing. Intent, View, AlertDialog, List and PreferenceStore are already imported, and shadowOf is already statically imported.

One case stays outside the helper on purpose. After shadowOf(activity.getApplication()).checkActivities(true), the second click on buttonText is expected to start nothing and to show a toast. Routing that click through startedBy would now fail on the null check. That click keeps its plain performClick and its toast assertion exactly as they are. I leave the toast check untouched rather than adding a null check on the next started intent there. Whether Robolectric records an intent it refused under checkActivities still has to be checked, and the task is to tidy and sharpen, not to guess at that.

Take the first test's call button as an example. Today, if the fragment's call handler started nothing, dial would be null and dial.getAction() would throw a NullPointerException. With the helper, the same situation fails in nextStarted with "expected an activity to be started" before any property is read. When the handler works, the values are the same as today. The action is Intent.ACTION_DIAL and the data string is "tel:2125550143". The detail button still yields the detail.php URL ending in number=2125550143, and the text button still yields "sms:2125550143".

For the history, history(activity) after the single lookup of "2125550143" still has to equal the list holding just "2125550143". In the second test, after looking up "3105550199", popping back and looking up "4155550100", it still has to equal those two numbers in that order. The helper returns exactly what the inline expression returned, so those equalities are unchanged. I type it as List<String>, which is probably what getList returns, given that the current assertions compare it to Arrays.asList of strings.

The visibility checks keep their polarity and their roots. buttonShareApp under root must not be shown after a named lookup. detailInformationButton under the first page's view must not be shown in the second test. buttonShareApp under the nameless page's view must be shown. The dialog titles keep their expected texts, "Quick Feedback" and "Please Rate". The market URL check after the rating click keeps its expected string too.

Some comments need mending so they stay true. The comment in the first test talks about getNextStartedActivity taking intents one at a time. It should now say that startedBy reads each click's intent right after it, which is the same claim in terms of the helper actually called. The comment about the "numbers" list of the PreferenceStore can just say history. The helper's own Javadoc names the "numbers" list, so that detail is not lost. The class-level comment still holds as written.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and four intent reads gain a non-null assertion with a message. The rows helper, the waitFor calls and the navigation check at the end of the first test are left alone. No other file would see anything, since every new member is private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,40 @@
         return rows;
     }
 
+    /**
+     * Clicks the view with the given id under root and returns the intent that the click started,
+     * so each started intent is read right after the click that caused it.
+     */
+    private static Intent startedBy(MainActivity activity, View root, int id) {
+        root.findViewById(id).performClick();
+        return nextStarted(activity);
+    }
+
+    /**
+     * Takes the next started intent of the activity. Fails with a message if nothing was started,
+     * instead of a NullPointerException on the returned intent.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    /** The looked up numbers in the "numbers" list of the PreferenceStore, oldest first. */
+    private static List<String> history(MainActivity activity) {
+        return new PreferenceStore(activity).getList("numbers");
+    }
+
+    /** Whether the view with the given id under root is shown. */
+    private static boolean shown(View root, int id) {
+        return AppTestSupport.isShown(root.findViewById(id));
+    }
+
+    /** The title of the dialog as plain text. */
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void foundNumberShowsAllItsDetailsAndActions() throws Exception {
         MainActivity activity = AppTestSupport.launch();
@@ -68,22 +103,18 @@
         assertEquals("Jordan Example", page.phoneNameText.getText().toString());
         assertEquals(Arrays.asList("Phone Type=Landline", "City, State=New York, NY", "ZIP Code=10001",
                 "County/Parish=New York", "Carrier=Example Telecom"), rows(page));
-        // One lookup is expected to leave exactly this number in the "numbers" list of the
-        // PreferenceStore.
-        assertEquals(Arrays.asList("2125550143"), new PreferenceStore(activity).getList("numbers"));
-        assertFalse(AppTestSupport.isShown(root.findViewById(R.id.buttonShareApp)));
+        // One lookup is expected to leave exactly this number in the history.
+        assertEquals(Arrays.asList("2125550143"), history(activity));
+        assertFalse(shown(root, R.id.buttonShareApp));
 
-        // getNextStartedActivity takes the started intents one at a time, so each click is checked
-        // before the next one.
-        root.findViewById(R.id.detailInformationButton).performClick();
+        // startedBy reads the intent of each click right after it, so each click is checked before
+        // the next one.
         assertEquals("https://lookup-service.example/reverselookup/detail.php?number=2125550143",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        root.findViewById(R.id.buttonCall).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+                startedBy(activity, root, R.id.detailInformationButton).getDataString());
+        Intent dial = startedBy(activity, root, R.id.buttonCall);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:2125550143", dial.getDataString());
-        root.findViewById(R.id.buttonText).performClick();
-        assertEquals("sms:2125550143", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("sms:2125550143", startedBy(activity, root, R.id.buttonText).getDataString());
         // On a device with no messaging app, a message is shown instead of a crash
         shadowOf(activity.getApplication()).checkActivities(true);
         root.findViewById(R.id.buttonText).performClick();
@@ -103,7 +134,7 @@
         ResultPageFragment page = AppTestSupport.lookUpFound(activity, "3105550199");
         assertEquals(Arrays.asList("Phone Type=Mobile", "City, State=Los Angeles, CA", "ZIP Code=90001",
                 "Carrier=Sample Wireless"), rows(page));
-        assertFalse(AppTestSupport.isShown(page.requireView().findViewById(R.id.detailInformationButton)));
+        assertFalse(shown(page.requireView(), R.id.detailInformationButton));
 
         // The test leaves the first result page before the second lookup. The history then lists
         // both numbers in lookup order, oldest first.
@@ -113,8 +144,8 @@
         // visible share button.
         assertEquals("", nameless.phoneNameText.getText().toString());
         assertNull(nameless.resultList.getAdapter());
-        assertTrue(AppTestSupport.isShown(nameless.requireView().findViewById(R.id.buttonShareApp)));
-        assertEquals(Arrays.asList("3105550199", "4155550100"), new PreferenceStore(activity).getList("numbers"));
+        assertTrue(shown(nameless.requireView(), R.id.buttonShareApp));
+        assertEquals(Arrays.asList("3105550199", "4155550100"), history(activity));
     }
 
     @Test
@@ -126,16 +157,15 @@
         AppTestSupport.lookUpFound(activity, "2125550143");
 
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quick Feedback", shadowOf(feedback).getTitle().toString());
+        assertEquals("Quick Feedback", title(feedback));
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The rating dialog only appears after the positive click, so the test waits until the
         // latest dialog is no longer the feedback one.
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != feedback);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please Rate", shadowOf(rate).getTitle().toString());
+        assertEquals("Please Rate", title(rate));
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> true);
-        assertEquals("market://details?id=com.example.lookupapp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.lookupapp", nextStarted(activity).getDataString());
     }
 }
